The exam page gives no trace of what it is doing. Exam list errors are only toasted, so the code and message are lost once the toast fades. When the tab titles and the pager pages drift apart, or the tab strip's first child is not the layout the divider setup expects, the page simply crashes with nothing pointing at the cause. Visibility changes that drive lazy loading leave no record either. Maintainers want readable log output for these paths, so failures and odd states can be traced from logcat. The page should behave exactly as it does today.

Right now this fragment writes nothing to the log. It sets up two `UndoExamFragment` pages, wires the tab strip to the pager, writes the titles from `tabTitles`, styles the tab dividers, triggers `lazyLoad` on visibility changes and toasts exam list errors. Each of these steps can fail or act in a surprising way, and none of them leaves a trace.

The sharpest case is the title loop in `initListeners`. It runs to `tabTitles.length` and calls `mExamTabLayout.getTabAt(i).setText(...)`. The field comment already warns that the array must not be longer than the page list, because `getTabAt` returns null past the last tab. If someone adds a third title, or drops a page, the result is a bare NullPointerException on a chained call. Nothing says which index failed or how many tabs there were.

I do not want to change that outcome. Skipping a null tab would turn a crash into a silent missing label, and the task asks for the same behaviour. So the fix is to read `getTabCount()` once after the adapter is set and compare it with the title count before the loop runs. If there are more titles than tabs, I log an error that states both numbers and names the index that will come back null. The NPE that follows is the same as today, but the line just before it now explains it.

The reverse mismatch, fewer titles than tabs, does not crash. The extra tabs just keep whatever title the adapter supplied through `setupWithViewPager`. That is worth a warning rather than an error. The loop also gets a verbose line per tab, so it is clear which title went where.

Here is an example with the current values. There are two pages and two titles, so `getTabCount()` should be 2. Neither branch fires and one debug line reports "adapter pages=2" along with the state summary. Now suppose `tabTitles` held three entries. Today that gives an NPE at index 2 with no context. With the logging, the error line reads "initListeners: 3 tab titles but only 2 tabs, getTabAt(2) will return null", and then the same NPE follows.

`initViews` has a similar blind spot. It casts `mExamTabLayout.getChildAt(0)` straight to `LinearLayout`. That relies on how the tab strip lays out its children. If that layout changes, the result is either a ClassCastException or, if the child is missing, an NPE on `setShowDividers`. I take the child into a local `View` first and log an error naming its class, or "null", when it is not a `LinearLayout`. The cast and the calls after it stay as they are, so the exception type does not change. `ContextCompat.getDrawable` can also return null if the resource cannot be resolved. Passing null to `setDividerDrawable` is legal and just hides the dividers, so a warning there explains a strip with no dividers without changing anything.

Several log lines need the same context: whether the view exists, whether the page is user-visible, how many pages are built, and how many tabs the strip holds. Rather than repeat that string building, I add a small private helper that returns it. It only reads `isViewCreated`, which the file already uses, plus `getUserVisibleHint()`, the page list size and the tab count. It guards `fragments` and `mExamTabLayout` against null because it may run before binding, for example from an early `setUserVisibleHint` call. It never throws, and it changes no state.

`setUserVisibleHint` is the other path that is hard to follow. As its comment says, `lazyLoad` runs on every visibility change once the view exists, whether the page is being shown or hidden. A debug line with the incoming flag and the state summary shows when lazy loading is actually reached and when the call is ignored because `isViewCreated` is false. The existing comment stays true, since the condition is not touched.

`onExamListError` currently shows a toast and nothing else. Code 10002 leads to the login screen, and any other code shows the server message. Once the toast is gone, the code is lost. I add a warning with both the code and the message before the branch. In the 10002 branch I add an info line noting that the login screen is opened while the host activity stays. So for code 10002 with message "token expired", logcat gets "onExamListError: code=10002, msg=token expired" and a redirect note, and the user sees the same re-login toast as before. For code 500 with "server busy", only the warning line appears next to the unchanged toast.

`showExamList` is empty on purpose, since the child pages do the rendering. A debug line stating whether a response or null arrived makes it plain that the presenter did deliver, so nobody hunts for a missing callback. I do not read any fields of `ExamListRes`, because its shape is defined elsewhere.

The practice button gets a debug line. It also gets a warning when `activity` is null, because building the Intent from a null context would fail there. The `startActivity` call itself is unchanged. I use `android.util.Log`, which needs one new import. It is the platform's own logger and sits alongside the other framework classes the file already imports. The tag is a new private constant. I do not reuse `EXAM_FRAGMENT_KEY`: that string is an arguments key, and the two should be able to change independently.

Other classes only rely on `newInstance`, the injected members, the bound views and `onClick`. None of those signatures change, so the pager adapter and the module fragment that call `ExamFragment.newInstance("")` and the binding and injection helpers work as before. `pagerAdapter.getCount()` is probably available, because the adapter is handed to `setAdapter` and so is almost certainly a `PagerAdapter` subclass. That still has to be checked against `CollectPagerAdapter` before building.

A test should pin down a few things. With the current two titles and two pages, no warning or error is logged from `initListeners`, and both tabs carry "进行中" and "已完成" in that order. `onExamListError(10002, ...)` still starts the login activity and `onExamListError` with any other code only toasts. `setUserVisibleHint` calls `lazyLoad` only when the view exists, whether the hint is true or false. None of these results should differ from today. The log output is the only addition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,7 @@
 
 public class ExamFragment extends BaseMvpFragment<ExamHomePresenter> implements ExamListView2 {
     private static final String EXAM_FRAGMENT_KEY = "ExamFragment";
+    private static final String TAG = "ExamFragment";
     @BindView(R.id.exam_tab_layout)
     TabLayout mExamTabLayout;
     @BindView(R.id.exam_view_pager)
@@ -69,14 +71,27 @@
         }
         fragments.add(UndoExamFragment.newInstance("undo"));
         fragments.add(UndoExamFragment.newInstance("completed"));
+        Log.d(TAG, "initListeners: built " + fragments.size() + " exam pages");
         // Attaching the adapter afterwards still fills the tabs from it. Passing false for
         // autoRefresh stops later adapter data changes from rebuilding the tabs, which would
         // replace the titles set below.
         mExamTabLayout.setupWithViewPager(mExamViewPager,false);
         pagerAdapter = new CollectPagerAdapter(fragments,getChildFragmentManager());
         mExamViewPager.setAdapter(pagerAdapter);
+        int tabCount = mExamTabLayout.getTabCount();
+        Log.d(TAG, "initListeners: adapter pages=" + pagerAdapter.getCount() + ", " + describeState());
+        // A title array longer than the tab list makes getTabAt return null below; report the
+        // mismatch before the loop reaches that index so the crash can be traced to it.
+        if (tabTitles.length > tabCount) {
+            Log.e(TAG, "initListeners: " + tabTitles.length + " tab titles but only " + tabCount
+                    + " tabs, getTabAt(" + tabCount + ") will return null");
+        } else if (tabTitles.length < tabCount) {
+            Log.w(TAG, "initListeners: " + tabCount + " tabs but only " + tabTitles.length
+                    + " titles, the remaining tabs keep the adapter titles");
+        }
         // Titles are written after the adapter is set because only then do the tabs exist.
         for (int i=0;i<tabTitles.length;i++) {
+            Log.v(TAG, "initListeners: tab " + i + " -> " + tabTitles[i]);
             mExamTabLayout.getTabAt(i).setText(tabTitles[i]);
         }
 
@@ -92,9 +107,18 @@
         ExamFragmentComponentImpl.builder().setModule(new DetailScreenModule(this,activity)).build().inject(this);
         // The TabLayout's first child is taken as the LinearLayout holding the tabs, so its
         // dividers fall between tabs, with 15dp of divider padding.
-        LinearLayout linearLayout = (LinearLayout) mExamTabLayout.getChildAt(0);
+        View firstChild = mExamTabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            Log.e(TAG, "initViews: expected a LinearLayout as the first TabLayout child but found "
+                    + (firstChild == null ? "null" : firstChild.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) firstChild;
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_line_shape));
+        android.graphics.drawable.Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.tab_line_shape);
+        if (divider == null) {
+            Log.w(TAG, "initViews: tab divider drawable could not be loaded, tabs are drawn without dividers");
+        }
+        linearLayout.setDividerDrawable(divider);
         linearLayout.setDividerPadding(DensityUtil.dp2px(getActivity(),15.0F));
     }
 
@@ -111,6 +135,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", " + describeState()
+                + (isViewCreated ? ", calling lazyLoad" : ", view not created, lazyLoad skipped"));
         // lazyLoad runs on every visibility change once the view exists, whether the page is being
         // shown or hidden.
         if (isViewCreated) {
@@ -120,8 +146,10 @@
 
     @Override
     public void onExamListError(int code, String msg) {
+        Log.w(TAG, "onExamListError: code=" + code + ", msg=" + msg);
         // This code opens the login screen without finishing the host activity.
         if (code == 10002) {
+            Log.i(TAG, "onExamListError: login expired, opening RegisteredLoginActivity, host activity stays");
             ToastUtil.show(getResources().getString(R.string.re_login));
             startActivity(new Intent(getActivity(), RegisteredLoginActivity.class));
         } else {
@@ -131,13 +159,29 @@
 
     @Override
     public void showExamList(ExamListRes res) {
-
+        // The pages render their own lists; this only records that the presenter delivered.
+        Log.d(TAG, "showExamList: " + (res == null ? "null response" : "response received, not rendered here"));
     }
 
     @OnClick({R.id.practice})
     protected void onClick(View v) {
         if (v.getId() == R.id.practice) {
+            if (activity == null) {
+                Log.w(TAG, "onClick: practice tapped while the host activity is null");
+            }
+            Log.d(TAG, "onClick: opening PracticeListActivity");
             startActivity(new Intent(activity,PracticeListActivity.class));
         }
     }
+
+    /**
+     * Summarises the state that lazy loading and tab wiring depend on, for log lines. Safe to call
+     * before the views are bound.
+     */
+    private String describeState() {
+        return "viewCreated=" + isViewCreated
+                + ", userVisible=" + getUserVisibleHint()
+                + ", pages=" + (fragments == null ? "null" : String.valueOf(fragments.size()))
+                + ", tabs=" + (mExamTabLayout == null ? "unbound" : String.valueOf(mExamTabLayout.getTabCount()));
+    }
 }
